The extended and raw tab styles repeat the same pager wiring: attach the adapter, fill it, refresh it, keep every page cached, bind the tab bar and select the first page. Both styles should share one definition of this wiring so it cannot drift between them.

Both `createViewByDynamicStyle` and `createViewByRawStyle` end with the same six calls, in the same order. They set the adapter on the pager, call `setData(data)` and then `notifyDataSetChanged()`, set the offscreen limit to `getCount()`, hand the pager to the tab bar and select item 0. The only differences are the pager variable (`mNewViewPager` or the local `vAdViewPager`) and the comments. The extended copy explains why the order matters. The raw copy only says it keeps every page alive "the same as in the extended style". That order matters. The limit must be read after the data arrives, and the tab bar must be bound after the count is final. So a fix to one copy that misses the other would quietly break a style.

I want one private helper that takes the pager, the adapter, the tab bar and the bean, and runs those six calls. The explanatory comments move into its javadoc. I thought about also pulling the `contentW` and adapter construction into the helper, since they are duplicated too. But they sit before the `setVisibility(View.GONE)` and text setup in each builder. Folding them in would change the order of calls or need a third place, so I leave them. The extended style's `startScroll()` stays in its builder right after the helper call, because only that style auto-scrolls and keeps its pager in a field for `onVisibilityChanged`. The raw style still never starts its pager.

The behaviour must not change. Each builder makes the same calls on the same objects in the same order, and the zone is still made visible only afterwards. Take a bean whose adapter yields 3 pages. Today both styles end with an offscreen limit of 3 and current item 0, and the extended pager is then scrolling. With the helper the values are identical: limit 3, item 0, extended pager scrolling, raw pager idle. With a bean that yields 0 pages, both today and afterwards, the limit passed to `setOffscreenPageLimit` is whatever `getCount()` returns, 0, still followed by `setCurrentItem(0)`.

A test should build each style and check three things: the tab bar is bound to the pager, the offscreen limit equals the adapter count, and only the extended style has started scrolling. Nothing outside these two builders calls this code, and no public names change.

@@ -360,18 +360,7 @@
         vAdTitle.setText(data.addata.title.src);
         vBrandImg.setPictureUrl(data.addata.img.src);
 
-        // The adapter is attached first and filled afterwards, so notifyDataSetChanged is needed
-        // for the pager to see the pages from setData.
-        mNewViewPager.setAdapter(pAdPagerAdapter);
-        pAdPagerAdapter.setData(data);
-        pAdPagerAdapter.notifyDataSetChanged();
-        // Setting the offscreen limit to the page count keeps every page built, so switching tabs
-        // never re-creates an ad page; getCount is read after setData so it reflects the data.
-        mNewViewPager.setOffscreenPageLimit(pAdPagerAdapter.getCount()); //cache, 设置最多
-        // Binding the tabs after the data arrives lets the tab bar read the pager's final page
-        // count.
-        vAdTabs.setViewPager(mNewViewPager);
-        mNewViewPager.setCurrentItem(0);
+        bindPagerWithTabs(mNewViewPager, pAdPagerAdapter, vAdTabs, data);
         // Auto-scroll starts right away, and onVisibilityChanged later stops or restarts it
         // through the mNewViewPager field.
         mNewViewPager.startScroll();
@@ -426,15 +415,25 @@
         vAdSubTitle.setText(data.addata.subtitle.src);
         vBrandImg.setPictureUrl(data.addata.img.src);
 
-        vAdViewPager.setAdapter(pAdPagerAdapter);
-        pAdPagerAdapter.setData(data);
-        pAdPagerAdapter.notifyDataSetChanged();
-        // Keeps every page alive, the same as in the extended style.
-        vAdViewPager.setOffscreenPageLimit(pAdPagerAdapter.getCount()); //cache, 设置最多
-        vAdTabs.setViewPager(vAdViewPager);
-        vAdViewPager.setCurrentItem(0);
+        bindPagerWithTabs(vAdViewPager, pAdPagerAdapter, vAdTabs, data);
         vBrandAdvertZone.setVisibility(View.VISIBLE);
         return rootView;
+    }
+
+    /**
+     * 绑定适配器、数据与导航条，并显示第一页。The adapter is attached first and filled afterwards,
+     * so notifyDataSetChanged lets the pager see the pages. The offscreen limit is the page count,
+     * read after setData, so switching tabs never re-creates an ad page; the tabs are bound last so
+     * they read the final page count.
+     */
+    private void bindPagerWithTabs(AdvertBrandZoneViewPager pager, AdvertBrandZonePagerAdapter adapter,
+                                   AdvertBrandZoneTabBar tabs, AdvertItemBean data) {
+        pager.setAdapter(adapter);
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+        pager.setOffscreenPageLimit(adapter.getCount()); //cache, 设置最多
+        tabs.setViewPager(pager);
+        pager.setCurrentItem(0);
     }
 
     /**
